The notification settings tests have blind spots. The signed-in case loads settings where every topic is on, so it cannot tell whether the screen really shows the user's stored choices or just checks every box by default. It also cannot tell whether the later save carries the loaded values or those defaults. Only the news box is checked when signed out and when push is toggled, though all three topic boxes should follow. The push case never confirms that turning notifications back on is stored locally. The tests should catch each of these failures.

The signed-in test puts a settings object on the stand-in user with FavoritesPref, CollectionsPref and NewsPref all true. It waits for the favorites box to become enabled and then asserts that all three boxes are checked. If the screen ignored the loaded object and every box started checked, that assertion would still pass. The test claims that loading works, but with all-true input it proves nothing about loading. The same gap repeats at the end. After news is cleared, the test expects favorites and collections to be true in the saved object. A screen that saved its own defaults instead of the loaded state would produce the same object.

The fix is to make the stored values tell something apart. I want one key off and the others on: FavoritesPref true, CollectionsPref false, NewsPref true. Now a screen that checks every box by default fails on collections. A screen that starts every box unchecked fails on favorites and news. At the end, clearing news should give a saved object of FavoritesPref true, CollectionsPref false, NewsPref false. Under the present all-true input, a screen that saves defaults (all true except the clicked news) gives true, true, false, which matches what the current test expects. Under the new input it gives the same true, true, false, and the new check that CollectionsPref is false catches it. The variable can no longer be called allOn, so I rename it to stored. The assertSame that shows loading did not write back stays, now against stored.

The wait on the save is loose as well. It polls until optBoolean("NewsPref") is false, and optBoolean returns false when the key is missing. So a save that dropped NewsPref, or replaced settings with an object lacking it, would end the wait as if news had been cleared. I give the lookup a fallback of true, so only a real false ends the wait. After the wait I also assert getBoolean("NewsPref") is false, which throws if the key is absent. That turns the inferred change into a checked one.

The comment before the push toggle speaks of the topic boxes, and the header says they follow the push box. Yet only news is checked there. I check all three: none enabled after push goes off, all enabled after it comes back on. Collections stays unchecked through this, and that is right, since enabled follows push while checked follows the stored setting. The test does not assert the checked states after the toggles, though, so it does not show those two properties are independent.

The first test has the same narrowness. Its signed-out check asserts only that the news box is disabled, while favorites and collections should be disabled too when no user's settings exist to load. I loop over the three topic ids, as the Play Services test already loops over all four. The comment changes to say every topic box.

At the end of the first test, the last click on the original push box waits for the device entry to become true. Earlier, the first click is checked both at the stand-in and in prefs(). The re-enable is checked only at the stand-in, so a screen that told the service but never stored true locally would pass. I add assertTrue on prefs().getPushNotificationsEnabled() after the wait, and also check that push itself shows checked again. These mirror the assertions made after the first click.

Nothing here loosens an existing check. The all-true loading assertion becomes three separate assertions that together are stricter. The favorites and collections save checks remain: favorites still expected true, collections now expected false because the input now says so. The Play Services test is untouched, and so is the method name, which still describes what the signed-in test does.

One thing to keep in mind: the wait lambda calls optJSONObject("settings") and reads from the result. If a save ever left the settings briefly missing, that would throw inside the poll, exactly as it does today. I leave that unchanged, because a missing settings object during a save would itself be a fault worth surfacing.

@@ -38,8 +38,10 @@
 		SettingsActivity settings = openFromMenu(home, R.id.leftmenu_settingsscreen);
 		CheckBox push = box(settings, R.id.pushnotifications);
 		assertTrue(push.isChecked());
-		// Signed out, the news box is disabled even though push is on.
-		assertFalse(box(settings, R.id.newsnotifications).isEnabled());
+		// Signed out, every topic box is disabled even though push is on.
+		for (int id : new int[] {R.id.favoritenotifications, R.id.collectionnotifications, R.id.newsnotifications}) {
+			assertFalse(box(settings, id).isEnabled());
+		}
 
 		push.performClick();
 		assertTrue(waitFor(() -> Boolean.FALSE.equals(standIn.devices.get(token))));
@@ -53,37 +55,45 @@
 		// back on for the same token.
 		push.performClick();
 		assertTrue(waitFor(() -> Boolean.TRUE.equals(standIn.devices.get(token))));
+		assertTrue(prefs().getPushNotificationsEnabled());
+		assertTrue(push.isChecked());
 	}
 
 	@Test
 	public void signedInTopicBoxesLoadWithoutSavingFollowThePushBoxAndSaveAllThree() throws Exception {
 		HomeActivity home = launchHome();
 		signIn(1);
-		JSONObject allOn = new JSONObject().put("FavoritesPref", true).put("CollectionsPref", true).put("NewsPref", true);
-		standIn.users.get(1).put("settings", allOn);
+		// Mixed values, so boxes that ignored the loaded settings and kept one default state
+		// would show wrongly.
+		JSONObject stored = new JSONObject().put("FavoritesPref", true).put("CollectionsPref", false).put("NewsPref", true);
+		standIn.users.get(1).put("settings", stored);
 		SettingsActivity settings = openFromMenu(home, R.id.leftmenu_settingsscreen);
 		CheckBox favorites = box(settings, R.id.favoritenotifications);
+		CheckBox collections = box(settings, R.id.collectionnotifications);
 		CheckBox news = box(settings, R.id.newsnotifications);
 		assertTrue(waitFor(favorites::isEnabled));
 		settle();
-		assertTrue(favorites.isChecked() && news.isChecked() && box(settings, R.id.collectionnotifications).isChecked());
+		assertTrue(favorites.isChecked());
+		assertFalse(collections.isChecked());
+		assertTrue(news.isChecked());
 		// assertSame shows that loading did not write the settings back: the user's object is
 		// still the one placed there.
-		assertSame(allOn, standIn.users.get(1).getJSONObject("settings"));
+		assertSame(stored, standIn.users.get(1).getJSONObject("settings"));
 
 		// Turning push off disables the topic boxes, and turning it on enables them again.
 		box(settings, R.id.pushnotifications).performClick();
-		assertFalse(news.isEnabled());
+		assertFalse(favorites.isEnabled() || collections.isEnabled() || news.isEnabled());
 		box(settings, R.id.pushnotifications).performClick();
-		assertTrue(news.isEnabled());
+		assertTrue(favorites.isEnabled() && collections.isEnabled() && news.isEnabled());
 
 		news.performClick();
-		// Clearing only news still saves the whole set, so favorites and collections stay true in
-		// the saved object.
-		assertTrue(waitFor(() -> !standIn.users.get(1).optJSONObject("settings").optBoolean("NewsPref")));
+		// Clearing only news still saves the whole set, so favorites stays true and collections
+		// stays false in the saved object. A missing NewsPref does not count as cleared.
+		assertTrue(waitFor(() -> !standIn.users.get(1).optJSONObject("settings").optBoolean("NewsPref", true)));
 		JSONObject saved = standIn.users.get(1).getJSONObject("settings");
+		assertFalse(saved.getBoolean("NewsPref"));
 		assertTrue(saved.getBoolean("FavoritesPref"));
-		assertTrue(saved.getBoolean("CollectionsPref"));
+		assertFalse(saved.getBoolean("CollectionsPref"));
 	}
 
 	@Test
